SIPUrl keeps the query string only as one opaque string. Any caller that wants a single setting from it has to split the text itself. That is also unreliable. decodeURL stores the already-decoded query, so a value that contained an encoded '&' or '=' can no longer be told apart from a real separator.

The class should offer the query as named parameters, in order, and keep repeated names. Values must be split correctly even when they contain encoded separators. The parameters must stay consistent with the query string when it is replaced through the setter.

Today the only query handling in this class is in decodeURL. When java.net.URI reports a non-null query, the result of uri.getQuery() goes into queryStr. getQueryStr and setQueryStr are synchronized accessors around that one string. Nothing in the class looks inside it. For a URL-shaped identifier that already separates application, instance and stream from the path, that is a noticeable gap. The query is where per-request settings live, and every consumer has to parse it ad hoc.

There is a second, more serious reason not to leave the splitting to callers. URI.getQuery returns the percent-decoded query. Suppose the raw query is msg=a%26b&x=%2B1. queryStr becomes msg=a&b&x=+1. Splitting that at '&' gives msg=a, then a stray b, then x=+1. The encoded ampersand inside the value has become indistinguishable from a separator. A caller cannot recover from this using queryStr alone, and would have to take the raw text from getUrl and parse it again. So the split belongs inside the class, where decodeURL already has the raw form at hand.

My plan is to keep queryStr exactly as it is today, the decoded string from getQuery, so nothing that reads getQueryStr changes. Alongside it I add a parsed parameter table. In decodeURL the table is built from uri.getRawQuery() rather than from the decoded string. The raw text is split at '&', and each pair at its first '='. Only then is each name and value percent-decoded. For the example above, the table holds msg mapped to a&b and x mapped to +1. queryStr is still msg=a&b&x=+1 as before.

The decoding step needs care to agree with what URI.getQuery produces. URLDecoder treats '+' as an encoded space, which is form-encoding behaviour. URI's decoding leaves '+' alone. If I passed the raw pieces straight to URLDecoder, a raw x=+1 would give a space in the table but a plus in queryStr. To keep both forms in agreement, I replace '+' with %2B before decoding, so the plus survives. I use UTF-8 as the charset, because that is what URI decodes with. I deliberately do not reuse urlDecode here. Its charset argument is whatever FileChunk.startsWith yields, and I do not want the table's correctness to rest on that. I also do not want its '+' handling. Malformed percent sequences should not reach this point, since new URI(url) would already have thrown. I still catch and log any failure and fall back to the undecoded piece, following the pattern urlDecode uses.

For the table I use a LinkedHashMap from name to a list of values. The insertion order of names is then the order of first appearance, and a name given twice keeps both values in order. For a=1&a=2&b=3, the names are a and b, a has values 1 and 2, and getQueryParameter("a") returns 1. Pairs with an empty name, such as =x, are skipped. So are empty pieces from doubled or trailing ampersands. A pair with no '=' at all, like a bare flag, records the name with a null value. That lets hasQueryParameter report it, while getQueryParameter returns null. A pair written as a= gets the empty string that substring produces, so "present but empty" stays distinguishable from "present without a value".

The decoded query and the table must not drift apart under concurrent use. The existing design already synchronizes the query accessors while leaving the name fields unlocked. I follow that split. decodeURL itself is not synchronized, so I move its write of queryStr into a small synchronized helper. That helper stores the decoded string and rebuilds the table in one step. Readers of getQueryStr and of the parameter accessors then never see a query from one URL paired with parameters from another. The parse routine builds a fresh map and swaps it in rather than clearing the old one. It is only called while the lock is held.

setQueryStr also has to rebuild the table, or it would go stale the first time someone replaced the query. The question is which form the setter's argument is in. getQueryStr returns the decoded form, so the natural contract is that setQueryStr accepts the same form. The setter therefore splits its argument as it stands, without percent-decoding. That keeps setQueryStr(getQueryStr()) from double-decoding anything. Someone who passes raw percent escapes to the setter gets them back verbatim in the table, and I state that in the comment. A null argument is already accepted by the setter. It stores null as before and simply leaves the table empty.

I keep the existing rule that decodeURL leaves the query alone when the new URI has none. It currently does not reset queryStr in that case, and changing it would alter a visible result. The table follows the same rule, because both are only written together inside the non-null branch. A later decodeURL on a URL without a query therefore keeps the earlier query string and its parameters together, as the string alone does today.

The constructors run decode, not decodeURL, so they never touch the query. The table starts empty, just as queryStr starts empty. The comment in the first constructor says queryStr stays empty and host stays null until decodeURL runs, so I extend it to mention the parameters. The class header comment and the comment above the synchronized accessors also need mending, since both describe the query handling. The only existing caller constructs a SIPUrl and reads the application and instance names. Those fields and methods are untouched, so that code compiles and behaves exactly as before.

The accessors returned to callers are copies wrapped unmodifiable. getQueryParameterValues returns an empty list for an unknown name rather than null, and getQueryParameterNames lists names in order. getQueryParameters gives the whole table as a name-to-values map. Handing out the live map would let a caller mutate state that is supposed to be guarded by the lock, and would defeat the consistency work above. Lookups are case-sensitive, matching how the query text is stored. I see no basis in this class for folding case.

An alternative the code suggests is to parse lazily from queryStr inside each getter. That cannot work for decodeURL, because queryStr is already decoded and the separators are lost. It would also repeat the split on every call. Storing a second copy of the raw query string and parsing that lazily would work, but it adds another field that the setter has to keep in sync anyway. Building the table at the two points where the query changes is simpler.

A test should pin down several things. The first is the encoded-separator case: decodeURL on a URL whose query is msg=a%26b&x=%2B1 must give msg as a&b and x as +1, with getQueryStr still returning msg=a&b&x=+1. The second is repeated names and their order. The third is a bare flag versus an empty value, and the fourth is skipped empty names. It should also check that a second decodeURL without a query leaves both the string and the table from the first. Finally, setQueryStr must replace the table using its argument literally, and a freshly constructed SIPUrl must report no parameters.

@@ -2,8 +2,9 @@
  * Parses a URL string into application, instance and stream names, plus the query and host. The
  * constructors set default application and instance names, store the URL and run decode, which
  * splits the path into segments and then URL-decodes each name. decodeURL instead parses with
- * java.net.URI, capturing the query and host before splitting the path. Names not found in the
- * path keep their defaults.
+ * java.net.URI, capturing the query and host before splitting the path, and also splits the
+ * query into named parameters that can be looked up individually. Names not found in the path
+ * keep their defaults.
  */
 package com.lanteza.wms.sip;
 
@@ -16,7 +17,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl
 {
@@ -29,14 +33,20 @@
 	 * Set only by decodeURL, so it stays null after construction alone.
 	 */
 	private String host = null;
+	/**
+	 * Parameters split from the query string, keyed by name in order of first appearance. A name
+	 * given more than once keeps every value in the order they appear. A pair without '=' is
+	 * recorded with a null value. Guarded by the same lock as queryStr.
+	 */
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
 	public SIPUrl(String url)
 	{
 		appName = Base64.replace("", 29 + 84);
 		appInstanceName = Base64.replace("", 903 / 244);
 		this.url = url;
-		// The constructor runs decode, not decodeURL, so queryStr stays empty and host stays null
-		// until decodeURL is called.
+		// The constructor runs decode, not decodeURL, so queryStr stays empty, no query
+		// parameters are parsed and host stays null until decodeURL is called.
 		decode(false);
 	}
 
@@ -168,8 +178,11 @@
 			return;
 		}
 
+		// The stored query string is the decoded form returned by URI.getQuery, while the
+		// parameters are split from the raw form so that an encoded separator inside a name or
+		// value does not break it apart. Without a query both stay as they were.
 		if (uri.getQuery() != null)
-			queryStr = uri.getQuery();
+			storeQuery(uri.getQuery(), uri.getRawQuery());
 
 		host = uri.getHost();
 
@@ -184,6 +197,83 @@
 
 	}
 
+	/*
+	 * Stores the decoded query string and rebuilds the parameters from the raw query in one step,
+	 * so readers never see a query string and parameters from different URLs.
+	 */
+	private synchronized void storeQuery(String decodedQuery, String rawQuery)
+	{
+		queryStr = decodedQuery;
+		parseQuery(rawQuery, true);
+	}
+
+	/*
+	 * Splits a query string into name and value pairs at '&' and at the first '=' of each pair.
+	 * A pair without '=' gets a null value, and empty pairs or pairs with an empty name are
+	 * ignored. When rawEncoded is true each name and value is percent-decoded after splitting.
+	 * Callers must hold the lock on this object.
+	 */
+	private void parseQuery(String query, boolean rawEncoded)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query != null)
+		{
+			String pairs[] = query.split("&");
+			for (int i = 0; i < pairs.length; ++i)
+			{
+				String pair = pairs[i];
+				if (pair.length() == 0)
+					continue;
+
+				String name = pair;
+				String value = null;
+				int eq = pair.indexOf('=');
+				if (eq >= 0)
+				{
+					name = pair.substring(0, eq);
+					value = pair.substring(eq + 1);
+				}
+
+				if (rawEncoded)
+				{
+					name = decodeQueryComponent(name);
+					if (value != null)
+						value = decodeQueryComponent(value);
+				}
+
+				if (name.length() == 0)
+					continue;
+
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		queryParams = params;
+	}
+
+	/*
+	 * Percent-decodes one raw query name or value the way URI.getQuery does.
+	 */
+	private static String decodeQueryComponent(String str)
+	{
+		try
+		{
+			// URLDecoder would turn '+' into a space, which URI.getQuery does not, so it is
+			// protected first to keep the parameters in agreement with the query string.
+			return URLDecoder.decode(str.replace("+", "%2B"), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SIPUrl.class).warn("SIPUrl.decodeQueryComponent: " + str + ": " + e.toString());
+			return str;
+		}
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -231,17 +321,74 @@
 	}
 
 	/**
-	 * Only the query accessors are synchronized; the other fields are read and written without
-	 * locking.
+	 * Only the query string and query parameter accessors, and the step in decodeURL that stores
+	 * them, are synchronized; the other fields are read and written without locking.
 	 */
 	public synchronized String getQueryStr()
 	{
 		return queryStr;
 	}
 
+	/**
+	 * Replaces the query string and splits the parameters again from the given text as it
+	 * stands, without percent-decoding, matching the decoded form that getQueryStr returns
+	 * after decodeURL.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQuery(queryStr, false);
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, or null if the parameter is absent
+	 * or was given without '='.
+	 */
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return null;
+		return values.get(0);
+	}
+
+	/**
+	 * Returns every value of the named query parameter in order, or an empty list if the
+	 * parameter is absent.
+	 */
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Returns the query parameter names in order of first appearance.
+	 */
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(queryParams.keySet()));
+	}
+
+	/**
+	 * Returns a copy of all query parameters, keyed by name in order of first appearance.
+	 */
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : queryParams.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns true if the query names the parameter, with or without a value.
+	 */
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
 	}
 
 	public String getHost()
